In `ShoppingCartTracker`, every shop event goes through a private helper that takes five nullable strings by position. The promotion id and type sit in the opposite order from the public methods, so a swapped pair would compile and mislabel analytics data. Most calls also pad unused fields with `null`, and each repeats the same `AppTracker.trackWithProps` wrapping.

Please rework the inside of the class so that each tracking method states only the fields it sends, and it is clear which value goes to which field. Public signatures, event names and payloads must stay exactly as they are.

Each public method here does two things in one expression: it calls `AppTracker.trackWithProps` with a fixed event name, and it builds the payload with `buildShopActionJson` or `buildNameActionJson`. The shop helper takes `shopcode`, `action`, `text`, `prom_id` and `prom_type`, all typed `String?`. Since the types are identical, the compiler cannot tell one argument from another.

The ordering makes this worse. The public promotion methods take `promType` before `promId`, while the helper wants `prom_id` before `prom_type`. `trackReductionItemClick` even carries a comment explaining that the two have to be passed in that order. A comment that guards an argument list is a sign that the signature is wrong, and the comment stands only at the first of the four calls that need it.

The padding is the second problem. `trackPostClick` sends nothing but a shop code, yet its call ends in four `null` arguments. `trackCollapseClick` has to place `"1"` between one `null` and two more, so a reader must count positions to learn that `"1"` is the `text` field. Anyone adding an event has to do the same counting, and a slip would only show up later as odd analytics data.

I want to replace the two builders with two private senders, `sendShopEvent` and `sendNameEvent`. Each takes the event name first, builds the `JSONObject` and passes it to `AppTracker.trackWithProps` itself. The optional fields default to `null`, and the tracking methods pass them as named arguments. The call for a collapse then reads as the event, the shop code and `text = "1"`, with nothing left to count.

I also put `promType` before `promId` in `sendShopEvent`, which matches the public methods. Named arguments already make the order irrelevant, but matching it means that a later positional call in the familiar order is still right. Kotlin does not force callers to name arguments, so I leave a short comment at the sender that says why they should be named.

One alternative is a small private class that holds the promotion id and type together. It would group the two values, but its constructor would again take two strings of the same type, so the swap would merely move there. Another is to pass key and value pairs from each method, which would scatter the key strings `"prom_id"` and `"prom_type"` over many calls. Named arguments give the same clarity, and each key is still written once per sender.

The null handling can become uniform at the same time. The shop builder puts `shop_code` unconditionally, relying on the `org.json` rule that putting a null value removes the key, but it guards the other four fields with `?.let` or an `if`. Both forms give the same result on a fresh object: the key is absent. I therefore put every field directly and let one comment state the rule. An empty string is not null, so it is sent today and will still be sent.

Take `trackReductionItemClick` with shop code `"S1"`, type `"2"`, id `"7"` and action `"open"`. Today the call becomes `buildShopActionJson("S1", "open", null, "7", "2")`, and the payload holds `shop_code` `"S1"`, `action` `"open"`, `prom_id` `"7"` and `prom_type` `"2"`, without `text`. With the new sender the values arrive by name and the payload has the same four entries. I keep the order of the puts as well, so the serialised text should not shift either.

A sparser case is `trackCollapseClick(null)`. Under the present lines, the null shop code leaves out `shop_code`, and the object holds only `text` with `"1"`. Under the new lines, the puts for `shop_code`, `action`, `prom_id` and `prom_type` all receive null and add nothing, so the result is again only `text` with `"1"`. The event name stays `action_ShoppingCart_PackUp_Click`, which the expand event shares with `text` set to `"2"`.

The event names need care while their lines are being rewritten. The two platform coupon events end in a lower-case `_click`, while the others that report a click end in `_Click`. That looks like an inconsistency, but whatever receives the events probably matches on the exact string, so I copy each name unchanged. I also keep the names as full literals instead of factoring out the common prefix, so that a text search for an event still finds the method that sends it.

The public surface has to stay fixed down to parameter names. `CartItemAdapter` calls `trackReductionItemClick` and `trackPostClick` with named arguments, so renaming `shopCode` or `promType` would break it, even though positional callers would not notice. `trackCouponClick` keeps its `mContext` parameter, although its body does not use it, because both cart fragments pass a context. The file's opening comment and the one about defaults on `trackReturnItemClick` need new wording, because the private helpers now send as well as build, and both of them have defaults of their own.

A test should pin the event name and the full set of keys for each public method, since equality of payloads is the whole promise here. The most useful cases are the four promotion methods with distinct id and type values, which would expose a swap, and calls with null arguments, which should produce no key at all. Such tests need a working `org.json` implementation and some way to capture what reaches `AppTracker`; how the project handles either still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends shopping-cart analytics events through AppTracker.trackWithProps. Each public method pairs
- * a fixed event name with a JSONObject built by one of two private helpers. The shop helper takes
- * a shop code, action, text and promotion fields. The name helper takes a name and an action. The
- * class keeps no state between calls.
+ * Sends shopping-cart analytics events through AppTracker.trackWithProps. Each public method gives
+ * a fixed event name to one of two private senders, which build the JSONObject and send it. The
+ * shop sender takes a shop code, promotion fields, action and text. The name sender takes a name
+ * and an action. The class keeps no state between calls.
  */
 package app.restock
 
@@ -11,95 +11,89 @@
 import org.json.JSONObject
 
 class ShoppingCartTracker {
-    private fun buildShopActionJson(shopcode: String?, action: String?, text: String?, prom_id: String?, prom_type: String?): JSONObject {
+    // Pass the optional fields by name: they are all strings, so a swapped pair would compile.
+    private fun sendShopEvent(event: String, shopCode: String?, promType: String? = null, promId: String? = null, action: String? = null, text: String? = null) {
         val json = JSONObject()
-        // With org.json, putting a null value removes the key, so a null shopcode leaves shop_code
-        // out rather than writing JSON null.
-        json.put("shop_code", shopcode)
-        // action, text, prom_id and prom_type are added only when non-null.
-        action?.let { json.put("action", it) }
-        text?.let { json.put("text", it) }
-        if (prom_id != null) {
-            json.put("prom_id", prom_id)
-        }
-        if (prom_type != null) {
-            json.put("prom_type", prom_type)
-        }
-        return json
+        // With org.json, putting a null value removes the key, so every null field is left out
+        // rather than written as JSON null.
+        json.put("shop_code", shopCode)
+        json.put("action", action)
+        json.put("text", text)
+        json.put("prom_id", promId)
+        json.put("prom_type", promType)
+        AppTracker.trackWithProps(event, json)
     }
 
-    private fun buildNameActionJson(name: String?, action: String?): JSONObject {
+    private fun sendNameEvent(event: String, name: String?, action: String? = null) {
         val json = JSONObject()
-        // Same null rule as shop_code: a null name gives no name key.
+        // Same null rule as in sendShopEvent: a null name or action gives no key.
         json.put("name", name)
-        action?.let { json.put("action", it) }
-        return json
+        json.put("action", action)
+        AppTracker.trackWithProps(event, json)
     }
 
     fun trackReductionItemClick(shopCode: String?, promType: String?, promId: String?, action: String?) {
-        // The helper wants prom_id before prom_type, so promId and promType are passed in that
-        // order; promId "7" lands in prom_id.
-        AppTracker.trackWithProps("action_ShoppingCart_ReductionItem_Click", buildShopActionJson(shopCode, action, null, promId, promType))
+        sendShopEvent("action_ShoppingCart_ReductionItem_Click", shopCode, promType = promType, promId = promId, action = action)
     }
 
     fun trackReductionItemExposure(shopCode: String?, promType: String?, promId: String?, action: String?) {
-        AppTracker.trackWithProps("action_ShoppingCart_ReductionItem_Exposure", buildShopActionJson(shopCode, action, null, promId, promType))
+        sendShopEvent("action_ShoppingCart_ReductionItem_Exposure", shopCode, promType = promType, promId = promId, action = action)
     }
 
     /**
-     * Only this variant gives the promotion fields and action defaults, so it can be called with
-     * just shopCode.
+     * Of the public methods, only this one gives the promotion fields and action defaults, so it
+     * can be called with just shopCode.
      */
     fun trackReturnItemClick(shopCode: String?, promType: String? = null, promId: String? = null, action: String? = null) {
-        AppTracker.trackWithProps("action_ShoppingCart_ReturnItem_Click", buildShopActionJson(shopCode, action, null, promId, promType))
+        sendShopEvent("action_ShoppingCart_ReturnItem_Click", shopCode, promType = promType, promId = promId, action = action)
     }
 
     fun trackReturnItemExposure(shopCode: String?, promType: String?, promId: String?, action: String?) {
-        AppTracker.trackWithProps("action_ShoppingCart_ReturnItem_Exposure", buildShopActionJson(shopCode, action, null, promId, promType))
+        sendShopEvent("action_ShoppingCart_ReturnItem_Exposure", shopCode, promType = promType, promId = promId, action = action)
     }
 
     fun trackPlatformCouponItemClick(action: String?) {
         // The three platform-level events send the constant name "1" where the shop events send a
         // shop code.
-        AppTracker.trackWithProps("action_ShoppingCart_PlatformCouponItem_click", buildNameActionJson("1", action))
+        sendNameEvent("action_ShoppingCart_PlatformCouponItem_click", "1", action = action)
     }
 
     fun trackPlatformCouponClick() {
-        AppTracker.trackWithProps("action_ShoppingCart_PlatformCoupon_click", buildNameActionJson("1", null))
+        sendNameEvent("action_ShoppingCart_PlatformCoupon_click", "1")
     }
 
     fun trackDetailsClick() {
-        AppTracker.trackWithProps("action_ShoppingCart_details_Click", buildNameActionJson("1", null))
+        sendNameEvent("action_ShoppingCart_details_Click", "1")
     }
 
     fun trackSettlementClick(name: String?) {
         // Here the name comes from the caller, unlike the constant "1" above.
-        AppTracker.trackWithProps("action_ShoppingCart_Settlement_Click", buildNameActionJson(name, null))
+        sendNameEvent("action_ShoppingCart_Settlement_Click", name)
     }
 
     fun trackShopClick(shopCode: String?, action: String?) {
-        AppTracker.trackWithProps("action_ShoppingCart_Shop_Click", buildShopActionJson(shopCode, action, null, null, null))
+        sendShopEvent("action_ShoppingCart_Shop_Click", shopCode, action = action)
     }
 
     fun trackCouponClick(mContext: Context, shopCode: String?) {
-        AppTracker.trackWithProps("action_ShoppingCart_Coupon_Click", buildShopActionJson(shopCode, null, null, null, null))
+        sendShopEvent("action_ShoppingCart_Coupon_Click", shopCode)
     }
 
     fun trackCollapseClick(shopCode: String?) {
         // Collapse and expand share the PackUp event and differ only by text: "1" for collapse,
         // "2" for expand.
-        AppTracker.trackWithProps("action_ShoppingCart_PackUp_Click", buildShopActionJson(shopCode, null, "1", null, null))
+        sendShopEvent("action_ShoppingCart_PackUp_Click", shopCode, text = "1")
     }
 
     fun trackExpandClick(shopCode: String?) {
-        AppTracker.trackWithProps("action_ShoppingCart_PackUp_Click", buildShopActionJson(shopCode, null, "2", null, null))
+        sendShopEvent("action_ShoppingCart_PackUp_Click", shopCode, text = "2")
     }
 
     fun trackPostClick(shopCode: String?) {
-        AppTracker.trackWithProps("action_ShoppingCart_Post_Click", buildShopActionJson(shopCode, null, null, null, null))
+        sendShopEvent("action_ShoppingCart_Post_Click", shopCode)
     }
 
     fun trackPostItemClick(shopCode: String?) {
-        AppTracker.trackWithProps("action_ShoppingCart_PostItem_Click", buildShopActionJson(shopCode, null, null, null, null))
+        sendShopEvent("action_ShoppingCart_PostItem_Click", shopCode)
     }
 }
